Service points can only be read back by id, so code that knows a premise but not its service point ids has no way to fetch them. Allow reading all service points of one premise, in a predictable order, without changing existing lookups.

The only read this class describes is getByIds, which builds an IN query with one placeholder per id and passes the SQL and a read-only connection to queryByIds. A caller that holds only a premise must first learn the ids from somewhere else. Suppose the table holds s3 and s1 for premise p1, and s2 for premise p2. Today a caller with just "p1" has no id to pass, so it cannot reach s1 and s3 through this class.

I add getByPremise, which selects on the premise column and reuses queryByIds with a one-element list. queryByIds already binds a list of strings and converts each row, so a second row mapper would only duplicate the column handling. I declare the method on this class rather than on ListRpcService, because other DAOs probably implement that interface and a premise lookup means nothing to them. The database class holds its provider as Lazy<ServicePointDaoImpl>, so the concrete type is available there, though how callers obtain the DAO from it still has to be checked.

With the new method, "p1" gives s1 and then s3, whichever was written first, because the query orders by id. That is text order, so s10 comes before s2. An unknown premise gives an empty list, and the comparison is exact. The return type is List<ServicePointEntity> instead of Any?, which spares callers a cast. If premise has no index, the query scans the table. That is probably acceptable for a local table, and an index would be a schema change that I leave out.

The comments need to follow, since queryByIds no longer binds only ids and an empty result no longer means only that no id matched. A test should insert service points for two premises out of id order, then check that only the requested premise's rows come back, sorted by id, and that an unknown premise yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps service_point rows to and from ServicePointEntity through Room. getByIds builds an IN query
  * with one placeholder per id and hands the SQL and a read-only connection to queryByIds.
- * queryByIds binds the ids, resolves every column by name and converts each row into an entity.
+ * getByPremise does the same with a single placeholder for the premise. queryByIds binds the given
+ * values, resolves every column by name and converts each row into an entity.
  * Writes run inside a transaction and delegate to the insert, update and delete adapters, each of
  * which binds one entity at a time in its own column order. insert routes through upsert, so
  * inserting an existing id replaces the row.
@@ -21,7 +22,7 @@
 
 /**
  * Room-backed access to the service_point table, used through ListRpcService: insert stores
- * entities and getByIds reads them back by id.
+ * entities and getByIds reads them back by id. getByPremise is offered on this class only.
  */
 class ServicePointDaoImpl(
     private val db: RoomDatabase
@@ -55,6 +56,19 @@
         // taken, so only binding and reading run inside.
         return performSuspending(db, true, false) { _connection ->
             queryByIds(sql, ids, _connection)
+        }
+    }
+
+    /**
+     * Returns every service point whose premise column equals the given premise exactly, ordered by
+     * id as text. The list is empty when no row has that premise.
+     */
+    suspend fun getByPremise(premise: String): List<ServicePointEntity> {
+        val sql = "SELECT * FROM service_point WHERE service_point.premise = ? ORDER BY service_point.id"
+
+        // Read-only connection outside a transaction; the premise is the only bound value.
+        return performSuspending(db, true, false) { _connection ->
+            queryByIds(sql, listOf(premise), _connection)
         }
     }
 
@@ -187,7 +201,7 @@
                 // Closed even when binding, a column lookup or a converter throws.
                 _stmt.close()
             }
-            // Empty when no id matched.
+            // Empty when no row matched.
             return result
         }
     }
